A service manager can hand a session the services of a different session. Registrations get their session tag only while the manager is being constructed, so a session that has no id at that moment leaves its services untagged for good. Once the id arrives, the filtered lookup matches nothing and the manager settles for any registered instance of the class. A manager that has a session should get its own session's services, whether the id is known at construction, arrives later or changes. Managers without a session should behave as they do today.

The constructor registers each contribution with OSGi under its class name and passes whatever getServiceProperties returns at that moment. That method reads the session id and gives back a dictionary holding SESSION only if the id is non-empty; otherwise it gives back null and the service goes in without properties. The value returned by registerService is dropped, so the manager has no way to correct the properties afterwards.

The lookup side works on a different clock. getPropertiesFilter builds its filter on the first call that finds a non-empty id, and until then it checks again each time. The filter can therefore appear well after construction, while the tag it is meant to match cannot. The existing code plainly allows for an id that arrives late, but only one half of the pair adapts to it.

Take a session whose id is empty when its manager is built and later becomes "abc". Today its services are registered with null properties. A getService call after the id arrives builds "(SESSION=abc)", the filtered lookup finds none of the manager's own registrations, and the code drops to the lookup by class name alone. If another session's manager registered the same class earlier, that lookup can return the other session's instance, and the result is then stored in m_serviceName2Service and reused for every later request.

This matters because instances are not interchangeable. A service that implements ITCSessionBackpointer is given m_session just before it is registered, so one picked up from another manager points at that manager's session. A caller would then work against the wrong session without any exception or log entry to say so.

A request made before the id exists is exposed in the same way. The filter is null, the filtered lookup is skipped, and the class name lookup decides. Fixing the tag alone would not cover that case, since there is no id to tag with yet and the wrong instance would already be cached. So I need two things: tags that follow the session id, and a fallback that prefers what this manager created over whatever else is registered.

For both I keep, per contribution id, the instance together with its ServiceRegistration, in a small OwnService holder. The constructor loop moves from the values of serviceDefn to its entries, because I need the id as the key. The map is the same and only the view of it differs, so the set of contributions processed does not change. Keying by id rather than class name also means that two ids naming the same class keep separate instances in the fallback.

The tag in use is held in m_taggedSessionID, which replaces m_filter. The filter string is derived from it, so the tag and the filter cannot drift apart. Before a lookup, updateSessionTag reads the current id and, if it is non-empty and differs from the tagged one, calls setProperties on each registration. In the example, the first uncached request after login changes the properties from null to SESSION "abc", and the filter "(SESSION=abc)" then matches the manager's own service.

A changed id goes through the same path. Suppose the id is "abc" at construction and "xyz" by the first lookup. At present the registrations carry "abc" while the filter asks for "xyz", and the lookup misses. With the new code the registrations move to "xyz" first. If the id goes back to null or empty, I leave the last tag alone: today a filter, once built, also survives that, and withdrawing the tag would only turn a match into a miss.

I considered skipping OSGi entirely and always returning the manager's own instance. That would be shorter, but the filtered lookup can also find a service that some other bundle registers for this session, and I don't want to shut that out. So the order is the filtered match first, then the own instance, then any instance of the class. Another option is to delay registration until the id is known, but then the services would be missing from OSGi before login, which other code may probably notice.

The own-instance step applies only when m_session is not null. A manager without a session has always looked up by class name with no filter, and I see no reason to alter which object it receives. The last, unfiltered lookup also stays for a manager with a session whose own contribution could not be created. That case can still yield an instance from elsewhere, as it does now, and I accept it, since the alternative is to return null where a caller gets an object today.

There is one consequence to be clear about. A manager whose session has no id yet used to take whichever instance the class name lookup chose, which could be an untagged service registered by another bundle. It now takes its own. That is the behaviour being asked for, but anyone who relies on such an untagged replacement has to register it with the SESSION property for it to be preferred.

Calling setProperties has two side effects to plan for. It notifies service listeners, and one of them could call back into getService, so I set m_taggedSessionID before the loop: a nested call then sees the id as handled and does not start the retagging again. If it meets a registration that is not tagged yet, the filtered lookup misses and the own instance answers. The method also throws IllegalStateException for a registration that has already been withdrawn. I catch that per registration and log it, so one stale entry does not prevent the others from being tagged or make the lookup fail.

Retagging sits inside the branch that handles an uncached name, so a cached hit costs what it does now. The price is that the tags are refreshed on the next uncached request rather than at the instant the id appears. For this manager's callers that makes no difference, because the entries it caches before login are already its own instances wherever it could create them. Code that queries OSGi directly with a SESSION filter may still find nothing until that request happens, and it finds nothing today either.

Tests should pin down two managers with different sessions and a shared contribution that accepts the session. With both ids empty at construction, each getService call should return an instance holding its own session, both before the ids are set and after. A third case changes the id between construction and the first request and checks that the registration carries the new SESSION value. A manager built with a null session should still register without properties and use the lookup by class name alone.

@@ -2,8 +2,10 @@
  * Creates and looks up kernel services contributed through the Kernel_Services extension point. A
  * static block indexes each contribution by its id attribute once per class load. Each constructor
  * call instantiates every contribution, gives it the session if it accepts one, and registers it
- * with OSGi, tagged with the session id. getService resolves an id to a class name, asks OSGi for
- * a match that prefers this session's tag, and caches the result per manager.
+ * with OSGi, tagged with the session id. If the id is not known yet, or changes later, the tags are
+ * brought up to date by the next uncached lookup. getService resolves an id to a class name, asks
+ * OSGi for a match with this session's tag, falls back to the instance this manager created and
+ * then to any instance, and caches the result per manager.
  */
 package com.teamcenter.rac.kernel;
 
@@ -23,13 +25,23 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class TCServiceManager extends AbstractAIFServiceManager
 {
     private static final Logger logger = Logger.getLogger(TCServiceManager.class);
 	private final Map<String, InterfaceTCService> m_serviceName2Service;
 	private final TCSession m_session;
-	private String m_filter;
+	/**
+	 * The contributions this manager created, keyed by the id attribute like serviceDefn. One that
+	 * could not be instantiated has no entry.
+	 */
+	private final Map<String, OwnService> m_ownServices;
+	/**
+	 * The session id that the registrations carry as their SESSION property, or null while they
+	 * have no properties.
+	 */
+	private String m_taggedSessionID;
 	/**
 	 * This map is shared by all managers and keyed by the id attribute, so a later element with a
 	 * duplicate id replaces an earlier one.
@@ -61,11 +73,15 @@
     {
         m_serviceName2Service = new HashMap<String,InterfaceTCService>();
         m_session = session;
+        m_ownServices = new HashMap<String,OwnService>();
+        // Null while the session has no id; updateSessionTag catches up once it has one.
+        m_taggedSessionID = getCurrentSessionID();
         
         BundleContext context = KernelPlugin.getDefault().getBundle().getBundleContext();
         
-        for( IConfigurationElement element : serviceDefn.values() )
+        for( Map.Entry<String,IConfigurationElement> definition : serviceDefn.entrySet() )
         {
+            IConfigurationElement element = definition.getValue();
             InterfaceTCService service = null;
             try
             {
@@ -80,9 +96,12 @@
             }
             if( service instanceof ITCSessionBackpointer )
                 ((ITCSessionBackpointer)service).setSessionBackpointer( m_session );
-            // The service is registered under its class name but not added to
-            // m_serviceName2Service; getService finds it through OSGi on the first request.
-            context.registerService( element.getAttribute( "name" ), service, getServiceProperties() );
+            // The service is registered under its class name and kept with its registration, so
+            // that the tag can be changed later. It is not added to m_serviceName2Service;
+            // getService does that on the first request.
+            ServiceRegistration registration = context.registerService(
+                element.getAttribute( "name" ), service, getServiceProperties( m_taggedSessionID ) );
+            m_ownServices.put( definition.getKey(), new OwnService( service, registration ) );
         }
         
     }
@@ -96,7 +115,8 @@
 	 * @param serviceName
 	 *            A string that identifies the service provider.
 	 * @return
-	 *            The object providing the service.
+	 *            The object providing the service.  If this manager has a session, an
+	 *            object that belongs to that session is preferred over any other.
 	 */
 	@Override
 	public InterfaceTCService getService( String serviceName )
@@ -107,12 +127,22 @@
 	        // serviceName must be an id from the extension point, or get returns null and this
 	        // line throws NullPointerException.
 	        String className = serviceDefn.get(serviceName).getAttribute("name");
+	        updateSessionTag();
 	        String filter = getPropertiesFilter();
 	        // With session id "abc" the filter is "(SESSION=abc)", so the first lookup matches
-	        // only services registered for this session; if none matches, it retries with no
-	        // filter.
+	        // only services registered for this session.
 	        if( filter != null && filter.length() > 0 )
 	            service = (InterfaceTCService)OSGIUtil.getService( KernelPlugin.getDefault(), className, filter );
+	        // While the session has no id, or if nothing matches, the instance created by this
+	        // manager is used, because any other one may belong to a different session.
+	        if( service == null && m_session != null )
+	        {
+	            OwnService own = m_ownServices.get( serviceName );
+	            if( own != null )
+	                service = own.m_service;
+	        }
+	        // The lookup without a filter serves a manager that has no session, or whose own
+	        // contribution could not be created.
 	        if( service == null )
 	            service = (InterfaceTCService)OSGIUtil.getService( KernelPlugin.getDefault(), className );
 	        // A null result is not cached, so the next call repeats the lookup.
@@ -150,33 +180,68 @@
             throw new Exception( failure );
     }
 
-	private Dictionary<String,String> getServiceProperties()
-	{
-	    // Stays null when there is no session or the session id is empty, so the service is then
-	    // registered without properties.
-	    Dictionary<String,String> serviceProperties = null;
-	    if( m_session != null )
+	/**
+	 * Returns the id of the session, or null when there is no session or its id is null or empty.
+	 */
+	private String getCurrentSessionID()
+	{
+	    String ssid = m_session == null ? null : m_session.getSessionID();
+	    return ssid != null && ssid.length() > 0 ? ssid : null;
+	}
+
+	/**
+	 * Tags this manager's registrations with the current session id if they carry a different one
+	 * or none. While the session has no id the last tag stays in place.
+	 */
+	private void updateSessionTag()
+	{
+	    String ssid = getCurrentSessionID();
+	    if( ssid == null || ssid.equals( m_taggedSessionID ) )
+	        return;
+	    // Set before the loop, because setProperties notifies listeners that may call getService.
+	    m_taggedSessionID = ssid;
+	    for( OwnService own : m_ownServices.values() )
 	    {
-	        String ssid = m_session.getSessionID();
-	        if( ssid != null && ssid.length() > 0 )
+	        try
 	        {
-	            serviceProperties = new Hashtable<String,String>( 0 );
-	            serviceProperties.put( "SESSION", ssid );
+	            own.m_registration.setProperties( getServiceProperties( ssid ) );
+	        }
+	        catch( IllegalStateException e )
+	        {
+	            // The registration has been withdrawn; the remaining ones are still tagged.
+	            logger.error( e.getClass().getName(), e );
 	        }
 	    }
+	}
+
+	private static Dictionary<String,String> getServiceProperties( String ssid )
+	{
+	    // Without a session id the service is registered without properties.
+	    if( ssid == null )
+	        return null;
+	    Dictionary<String,String> serviceProperties = new Hashtable<String,String>( 0 );
+	    serviceProperties.put( "SESSION", ssid );
 	    return serviceProperties;
 	}
 
     private String getPropertiesFilter()
     {
-        // The filter is built once and cached; while the session id is null or empty, this check
-        // runs again on each call.
-        if( m_filter == null && m_session != null )
+        // Built from the id the registrations are tagged with, so that the two always agree.
+        return m_taggedSessionID == null ? null : "(SESSION=" + m_taggedSessionID + ")";
+    }
+
+    /**
+     * A contribution instantiated by this manager, with the registration that publishes it.
+     */
+    private static class OwnService
+    {
+        private final InterfaceTCService m_service;
+        private final ServiceRegistration m_registration;
+
+        OwnService( InterfaceTCService service, ServiceRegistration registration )
         {
-            String ssid = m_session.getSessionID();
-            if( ssid != null && ssid.length() > 0 )
-                m_filter = "(SESSION=" + ssid + ")";
+            m_service = service;
+            m_registration = registration;
         }
-        return m_filter;
     }
 }
